The syslog priority at the front of each datagram is only right when the level is between 0 and 7 and the facility is a real syslog facility. A level of 8 or 9 spills into the facility bits. For example, daemon with level 9 comes out as priority 25, an alert. A negative level, or a very large facility, gives a priority whose digit count does not match the buffer size, so `log` fails with an unchecked exception instead of sending the line.

Every call should produce a well-formed priority in the 0 to 191 range. Out-of-range levels and facilities should be brought to the nearest valid value. No input should crash the caller.

Each datagram starts with a priority in angle brackets, and `computeCode` builds it as `(facility << 3) | level`. The comment in `logMsgToSyslog` already admits the weakness: the OR equals 8 * facility + level only while level is in 0 to 7. Syslog keeps severity in the low three bits and facility above them. A level outside that range therefore changes the facility or the sign of the code instead of just the severity. Callers normally pass the SystemLogger constants, so the common case works. But `log` accepts any int and passes it straight through, and nothing checks it.

Here is what the present code gives for two inputs with LOG_DAEMON (3). With level 9, the OR of 24 and 9 is 25. The line goes out as "<25>", which is daemon at severity 1, an alert, when the caller clearly meant something at or below debug. Level 8 is worse: 24 | 8 is still 24, which is daemon at emergency. With level -1, 24 | -1 is -1 and the priority text becomes "-1".

The second problem is in how the buffer is sized. The leading byte count comes from a separate estimate: two brackets plus 1, 2 or 3 digits, depending on whether the code is above 9 or 99. That estimate knows nothing about a minus sign or a fourth digit. For -1 it reserves one digit while `String.valueOf` produces two bytes, so the buffer is one byte short. The remaining writes then run off its end with an ArrayIndexOutOfBoundsException. A facility large enough to push the code past 999 fails the same way. That exception is not a UNIXSyslogException, so it probably escapes `log` entirely and reaches whoever called it, rather than being reported on standard output like a send failure.

I want to fix both at the root. `computeCode` should always return a valid syslog priority. The level is brought into 0 to 7: anything below 0 becomes 0 and anything above 7 becomes 7. The facility is brought into 0 to 23, the facility codes syslog defines. The two are then combined as facility shifted left three bits plus level. Once both parts are bounded, shift-and-add and shift-and-OR give the same result, but addition reads as what is meant. The code is then always within 0 to 191, so it always has one to three digits.

I considered rejecting bad values instead. For the level there is nowhere good to reject it: `log` has no checked exception, and its only error path prints to standard output and drops the remaining lines. Dropping a message because its level is off by one is worse than logging it at the nearest real severity. Clamping also preserves intent at both ends. A hugely negative level is the most severe, so it lands on emergency, and an oversized level lands on debug rather than wrapping around. For the facility, rejecting in the constructor would need a new resource string and would change which inputs throw there. Clamping at compute time keeps the constructor's contract as it is.

I also want the buffer size to come from the bytes actually written, not from a parallel estimate of them. The digit bytes are now produced first, and the leading byte count is two brackets plus their length. The later line that created those bytes is dropped, and the copy into the buffer uses the same array. With the bounded code the old estimate would happen to agree. Still, computing the size from the same bytes that get copied removes the chance of the two drifting apart, which is exactly the failure seen with -1. I also rename the local `indexTo3DigitValue` to something that says it counts the brackets, since it never was an index.

The ordinary cases do not change. LOG_DAEMON with level 3 still gives 27 and "<27>", four leading bytes. Level 4 still gives "<28>". The datagram layout of priority, log name, DATA_SEPARATOR, message and trailing zero is untouched, so a syslog daemon sees exactly what it sees today for valid input. With the new lines, level 9 gives 3 * 8 + 7 = 31, "<31>", daemon at debug. Level -1 gives 24, "<24>", daemon at emergency, and the buffer is sized for two digits so nothing overflows. Facility 200 with level 3 becomes 23 * 8 + 3 = 187.

The three bounds go into named private constants next to DEFAULT_PORT. I don't know whether SystemLogger names its extremes the same way, so I don't rely on names from it. The constants are static final, and private so no caller can come to depend on them. The `computeCode` javadoc currently says levels are passed directly as is, which stops being true, so it has to state the clamping. The `log` javadoc should tell callers that levels outside 0 to 7 are logged at the nearest end of that range, because that is the one behaviour a caller can observe.

A test should pin the boundaries. Level 0 and level 7 keep their exact codes. Level 8 with LOG_DAEMON is sent as 31, not 24. Level -1 is sent as 24 and does not throw. Facility 24 is treated as 23. The existing test only sends LOG_WARNING and LOG_ERR and checks that logging does not fail, so it keeps passing. A receiving socket on the loopback address would let the test read the first bytes of each datagram and compare the priority text exactly.

@@ -28,6 +28,22 @@
      * This port is also the port that the UNIX medium error logger will listen on.
      */
     private final int DEFAULT_PORT = 514;
+
+    /**
+     * The most severe level a syslog priority can carry (emergency). Lower level values are raised to it.
+     */
+    private static final int HIGHEST_SEVERITY_LEVEL = 0;
+
+    /**
+     * The least severe level a syslog priority can carry (debug). Higher level values are lowered to it.
+     */
+    private static final int LOWEST_SEVERITY_LEVEL = 7;
+
+    /**
+     * The largest facility code syslog defines. Facility values are kept between zero and this code so
+     * that the computed priority stays within 0 to 191.
+     */
+    private static final int HIGHEST_FACILITY_CODE = 23;
 
     /**
      * The name to use for the log entry. This will be prepended to all logged entries. This is the first string 
@@ -124,7 +140,8 @@
      * <p>
      *
      * @param  message Message to be logged.
-     * @param  level Log level this message will be logged at.
+     * @param  level Log level this message will be logged at. Levels below 0 are logged at 0 and
+     *               levels above 7 are logged at 7.
      */
     public synchronized void log(String message, int level)
         {
@@ -207,12 +224,14 @@
             // computed value be prepended to the string.
             int combinedFacilityLevel = computeCode(facility, level);
 
-            // Room for the priority code: the two angle brackets plus one to three digits.
-            int indexTo3DigitValue = 2;
-            // Counts the two brackets plus the digits of the code. E.g. LOG_DAEMON (3) with level
-            // 3 gives (3 << 3) | 3 = 27, so 2 + 2 = 4 bytes for "<27>". The OR equals 8 * facility
-            // + level only while level is in 0 to 7.
-            int leadingBytes = indexTo3DigitValue + (combinedFacilityLevel > 99? 3:(combinedFacilityLevel > 9? 2:1));
+            // The digits of the priority code. computeCode keeps the code within 0 to 191, so
+            // this is one to three bytes.
+            byte facilityLevel[] = String.valueOf(combinedFacilityLevel).getBytes();
+
+            // Room for the priority code: the two angle brackets plus the digits actually written.
+            // E.g. LOG_DAEMON (3) with level 3 gives 3 * 8 + 3 = 27, so 2 + 2 = 4 bytes for "<27>".
+            int bracketBytes = 2;
+            int leadingBytes = bracketBytes + facilityLevel.length;
 
             // Allocate the buffer for the priority, process name, separator, message and terminating null.
             byte message_data[] = new byte[(m_LogName+LoggerResource.getString("DATA_SEPARATOR")+message).getBytes().length+1 + leadingBytes];
@@ -224,7 +243,6 @@
             message_data[message_index++] = '<';
 
             // Place the computed UNIX priority code into the buffer - this is a one, two, or three digit entry
-            byte facilityLevel[] = String.valueOf(combinedFacilityLevel).getBytes();
             System.arraycopy(facilityLevel, 0, message_data, message_index, facilityLevel.length);
             message_index = message_index + facilityLevel.length;
 
@@ -288,8 +306,10 @@
      * Computes the logging code from the specified facility and level values.
      * This code tells UNIX how to handle the logged message. Normally,
      * callers will use the LOG_xxxx constants to pass the facility value.
-     * The level values are those defined in the SystemLogger interface
-     * and are passed directly as is.
+     * The level values are those defined in the SystemLogger interface.
+     * A level below 0 is used as 0 and a level above 7 as 7. A facility
+     * below 0 is used as 0 and a facility above 23 as 23, so the code is
+     * always a valid syslog priority between 0 and 191.
      <p>
      *
      * @param facility Specifies the facility that generated the message
@@ -300,9 +320,25 @@
      */
     private int computeCode (int facility, int level)
         {
+            // The level is a syslog severity and only has room for three bits. Bring it into
+            // the 0 to 7 range first, so a level such as 9 cannot spill into the facility bits
+            // and a negative level cannot turn the whole code negative.
+            int boundedLevel = level;
+            if (boundedLevel < HIGHEST_SEVERITY_LEVEL)
+                boundedLevel = HIGHEST_SEVERITY_LEVEL;
+            else if (boundedLevel > LOWEST_SEVERITY_LEVEL)
+                boundedLevel = LOWEST_SEVERITY_LEVEL;
+
+            // Keep the facility within the codes syslog defines, so the code stays within 0 to 191.
+            int boundedFacility = facility;
+            if (boundedFacility < 0)
+                boundedFacility = 0;
+            else if (boundedFacility > HIGHEST_FACILITY_CODE)
+                boundedFacility = HIGHEST_FACILITY_CODE;
+
             // Code is computed by shifting the facility value three bits to the left
             // and then adding the log level.
-            return ((facility << 3) | level);
+            return ((boundedFacility << 3) + boundedLevel);
         }
 
     /**
